When the auth info returned by the server cannot be decoded, or the Alipay SDK call itself throws, the exception escapes the response handler. The caller's callback then never hears anything: no success, cancel or error. A login flow waiting on it is left hanging. Any failure while preparing or running the Alipay authorisation should reach the caller as an error.

Inside the response handler of `requestAlipayAuthInfo`, the code takes the `authInfo` string and passes it through `Base64.decode` and then `ByteUtils.process`. It builds a `String` from the result and hands that to `AuthTask.authV2`. The SDK's result map is then wrapped in an `AuthResult`. None of these steps is guarded. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `ByteUtils.process` may well throw on unexpected bytes. The SDK call and the `AuthResult` constructor can also fail, for example on a null result map. The outer `try`/`catch` in `authenticate` only wraps the call that registers the handler. The handler probably runs later, once the network response arrives, so that catch never sees these exceptions. The result is that `callback` gets no notification at all, and the caller waits forever.

I want every exit from the handler to go through one of the `notify*` helpers. The handler already has two early-return error paths, for missing `data` and empty `authInfo`. The error lambda passed beside it reports `e.getMessage()` through `notifyError`. So I wrap the decoding in one `try`/`catch`, and the `AuthTask` creation, `authV2` call and `AuthResult` construction in a second. Each catch prints the stack trace, as the outer catch does, calls `notifyError(callback, e.getMessage())` and returns. I keep the two guards separate rather than wrapping the whole handler body. That way the result-status branching below stays as it is, and an exception thrown from the caller's own `onSuccess` is not turned into a second `onError` call. To make this work, `rawAuthInfo` and `authResult` are declared before their blocks and assigned inside them.

The name `e` inside the response lambda does not clash with anything. The outer catch's `e` is not in scope there, and the error lambda is a separate sibling. One thing to keep in mind is that `e.getMessage()` may be null, for example for a bare `NullPointerException`. The callback then gets a null message, which is already possible through the existing error lambda. The `decodedMsg` line and the success, cancel and failure branching are untouched. Successful authorisations keep reporting exactly the same values.

Take a response whose `authInfo` is "=". Today `Base64.decode` throws `IllegalArgumentException`, the handler aborts, and neither `onError`, `onCancel` nor `onSuccess` is ever called. With the guard, `onError` receives the exception's message and `AuthTask` is never created. Now take a valid `authInfo` for which the SDK returns a map that makes the `AuthResult` constructor throw. Today the handler again dies silently. Afterwards the caller gets `onError` with that exception's message. A valid round trip still reaches the same branches with the same `resultStatus` and result code.

A test should feed the handler an `authInfo` that is not valid Base64. It should assert that `onError` is called exactly once and that nothing touches `AuthTask`. A second case should stub the SDK to throw and expect a single `onError`. A third, regression case should check that a well-formed success still yields `onSuccess` with the open id and user id.

@@ -54,12 +54,26 @@
                     return;
                 }
                 // The auth info arrives Base64-encoded and transformed; restore it before handing it to the Alipay SDK
-                byte[] processedBytes = ByteUtils.process(Base64.decode(authInfo, Base64.DEFAULT));
-                String rawAuthInfo = new String(processedBytes, StandardCharsets.UTF_8);
+                String rawAuthInfo;
+                try {
+                    byte[] processedBytes = ByteUtils.process(Base64.decode(authInfo, Base64.DEFAULT));
+                    rawAuthInfo = new String(processedBytes, StandardCharsets.UTF_8);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyError(callback, e.getMessage());
+                    return;
+                }
                 String decodedMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + rawAuthInfo;
-                AuthTask authTask = new AuthTask(activity);
-                Map<String, String> result = authTask.authV2(rawAuthInfo, true);
-                com.telmeno.core.support.commonsdk.aliapi.AuthResult authResult = new com.telmeno.core.support.commonsdk.aliapi.AuthResult(result, true);
+                com.telmeno.core.support.commonsdk.aliapi.AuthResult authResult;
+                try {
+                    AuthTask authTask = new AuthTask(activity);
+                    Map<String, String> result = authTask.authV2(rawAuthInfo, true);
+                    authResult = new com.telmeno.core.support.commonsdk.aliapi.AuthResult(result, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyError(callback, e.getMessage());
+                    return;
+                }
                 String resultStatus = authResult.getResultStatus();
                 String resultMessage = StringDecoder.decode(new byte[]{},
                         new byte[]{}) + authResult.getAlipayOpenId() + StringDecoder.decode(new byte[]{},
